The version panel reads the server version out of the version info map and keeps it, but never shows it. Users see only the application version and type, even though a label for a further row is declared and sits there unused. The panel should show the server version as a third row under the type, in the same dashed major.minor.build form. That row should grey out together with the others when no information is available. Callers that ask the panel for the server version should get exactly what they get today.

Today the panel builds two rows in a GridBagLayout. The labels sit in column 1 and the fields in column 2; the fields span three columns and carry all the horizontal weight. `setInfo` fills the version field from the three `application.version.*` entries and the type field from a message lookup. It then assembles `serverVersion` from the three `fwl.server.version.*` entries and stores it for `getServerVersion`. That string never reaches the screen. The field comment on `serverVersionLabel` says it is "currently unused", and the layout has no row for it.

So the gap is plain: the panel already owns the value, a label slot for it and the layout pattern for another row, but shows nothing. A user looking at a remote device cannot tell which server version it runs, although the panel has that number in hand. The fix is to give the server version its own row and to fill and grey that row exactly as the other two are filled and greyed.

Doing that the straightforward way would mean a third copy of the six-line block that configures a read-only field. Width, centring, fixed minimum size, no editing, white background and lowered bevel are set today once for `versionField` and once for `typeField`, line for line. It would also mean keeping two copies of the three-line dash rule, which `setInfo` already writes out twice. I would rather pull both into small private helpers. One builds a configured read-only field. The other turns a key prefix into the dashed major.minor.build string. The new row then costs three lines, and the dash rule lives in one place for both versions. I also move the four enable and background calls that `setInfo` and `showUndefined` make into a single `setDefined(boolean)`. They now touch three labels and three fields, and repeating six calls in two places invites the two lists to drift.

The dash rule has to stay exactly as it is. A part that is null, or whose trimmed length is zero, becomes "-". Otherwise the value is used as it stands and is not trimmed. For example, major "2", no minor and build "15" still give "2.-.15". A server major of "1", minor "4" and build "" still give "1.4.-". The helper reads each key with the same cast to String that the code uses now. A non-String value would therefore still fail with a ClassCastException, as it does today. I do not want to change that behaviour along the way.

The label needs a caption. The other captions come from the client's message bundle by key, and the new row should too. I use the key `SERVER_VERSION_LABEL`. The bundles may not define that key yet, however. `getString` would then throw a MissingResourceException from the constructor, and the whole upload panel would fail to build over one caption. So the lookup goes through a helper that checks `containsKey` on the bundle first and falls back to a plain "Server version" when the key is missing. `ResourceBundle.containsKey` is standard library, and the file already imports `ResourceBundle`. The existing captions keep their plain `getString` calls, so their behaviour does not change.

In the layout, the new label goes in column 1 with one more `gridy ++` after the type label, so it lands in row 3. The fields reset `gridy` to 1, step `gridx` to 2, and set the width of three and the weight of 100 as before. The version field, the type field and the new server version field then take rows 1, 2 and 3. The label insets and the field insets stay as they are, since the constraints object is reused just as today. I keep the two existing comments about the minimum size and the column-2 placement and move them onto the helper and the field block they describe.

For filling the row, `setInfo` sets the new field's text to the same string it stores in `serverVersion`, right after computing it. The field and the getter therefore always agree whenever the server version is updated.

The two paths where `serverVersion` is not updated need care. When the map is null, `showUndefined` runs and the stored value keeps its previous content, as the comment says. The second path is an unknown application type with dialogs not suppressed: `showUndefined` runs, the client disconnects, a dialog appears and the method returns early. In both cases the displayed row should not keep showing a stale number beside "not defined" in the other two rows. So `showUndefined` writes the NOT_DEFINED caption into the server version field as well and greys it with the rest. `getServerVersion` keeps returning the earlier value in those cases, exactly as now. The task is to show the value, not to change what the getter reports, and the comments describing those two paths stay true.

With dialogs suppressed and an unknown type, the catch block swallows the failure and the type field shows NOT_DEFINED. The method then goes on to read the server version. The new row shows that freshly read value with the labels enabled, which matches how the version row behaves in that case.

Two calls from elsewhere in the program matter here. `UploadPanel` creates the panel with the visual client and calls `setInfo(values)` with a map, or `setInfo(null)`. Neither signature changes. The constructor still takes the client, `setInfo` still takes a raw Map, and `getServerVersion` is untouched. The class grows one row taller, which the upload panel's layout will probably absorb, since the panel is a self-contained component. That still has to be checked on screen.

An example of the whole flow: take a map with application major "2", no minor, build "15", a known type, and server parts "1", "4" and "". Today the panel shows "2.-.15" and the translated type, and `getServerVersion` returns "1.4.-". With the new row the panel shows the same two rows plus "1.4.-" in the third, and the getter still returns "1.4.-". A following `setInfo(null)` today shows NOT_DEFINED twice on grey and leaves the getter at "1.4.-". Afterwards it shows NOT_DEFINED three times on grey, and the getter is still "1.4.-".

I leave `dateFormat` alone. It is unused as well, but nothing in the info map this method documents carries a date. Inventing a key for one would guess at the server's reply, and the server protocol is not mine to change here.

The class comment and the `setInfo` documentation should say that the server version is now displayed. The field comment on `serverVersionLabel` must stop saying the label is unused, and the new field gets a comment like its siblings.

A test should pin down that after `setInfo` with the example map the third field reads "1.4.-" and matches `getServerVersion`. After `setInfo(null)` all three fields should read the NOT_DEFINED caption, all three labels should be disabled, and the getter should still return the previous value. The dash rule should also be checked for whitespace-only parts, such as a major of "  " giving "-", and for the rule that a non-blank value is used untrimmed.

@@ -19,6 +19,8 @@
 
 /**
  * This class represents panel displaying node version information.
+ * It shows the application version, the application type and the server
+ * version in three rows.
  * When the version information is not defined, panel is disabled.
  */
 public class VersionPanel extends JPanel {
@@ -32,7 +34,7 @@
 	/** Label showing "Type". */
 	private JLabel typeLabel;
 
-	/** Further label, currently unused. */
+	/** Label showing "Server version". */
 	private JLabel serverVersionLabel;
 
 	/** Field containing application type */
@@ -40,6 +42,9 @@
 
 	/** Field containing version in numeric form. */
 	private JTextField versionField;
+
+	/** Field containing server version in numeric form. */
+	private JTextField serverVersionField;
 
 	/** This client application. */
 	private VisualClient client;
@@ -76,15 +81,12 @@
 			.getString("APPLICATION_TYPE_LABEL"));
 		gridBagConstraints.gridy ++;
 		super.add(typeLabel, gridBagConstraints);
-		
-		// Fixing the minimum size to the preferred width of 15 columns stops the GridBagLayout
-		// from shrinking the field to nothing.
-		versionField = new JTextField(15);
-		versionField.setHorizontalAlignment(SwingConstants.CENTER);
-		versionField.setMinimumSize(versionField.getPreferredSize());
-		versionField.setEditable(false);
-		versionField.setBackground(Color.white);
-		versionField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+		serverVersionLabel = new JLabel(getMessage("SERVER_VERSION_LABEL", "Server version"));
+		gridBagConstraints.gridy ++;
+		super.add(serverVersionLabel, gridBagConstraints);
+
+		versionField = createValueField();
 		// The fields go in column 2, spanning 3 columns with all of the horizontal weight, so they
 		// take the extra width while the labels keep their own.
 		gridBagConstraints.gridy = 1;
@@ -94,14 +96,41 @@
 		gridBagConstraints.insets = new Insets(2, 2, 0, 4);
 		super.add(versionField, gridBagConstraints);
 
-		typeField = new JTextField(15);
-		typeField.setHorizontalAlignment(SwingConstants.CENTER);
-		typeField.setMinimumSize(typeField.getPreferredSize());
-		typeField.setEditable(false);
-		typeField.setBackground(Color.white);
-		typeField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		typeField = createValueField();
 		gridBagConstraints.gridy ++;
 		super.add(typeField, gridBagConstraints);
+
+		serverVersionField = createValueField();
+		gridBagConstraints.gridy ++;
+		super.add(serverVersionField, gridBagConstraints);
+	}
+
+	/**
+	 * Creates a read-only field used for showing one value in the panel.
+	 * @return configured field
+	 */
+	private JTextField createValueField() {
+		// Fixing the minimum size to the preferred width of 15 columns stops the GridBagLayout
+		// from shrinking the field to nothing.
+		JTextField field = new JTextField(15);
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setMinimumSize(field.getPreferredSize());
+		field.setEditable(false);
+		field.setBackground(Color.white);
+		field.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		return field;
+	}
+
+	/**
+	 * Gets a message from the client's resources, or the given fallback when
+	 * the resources do not define the key.
+	 * @param key message key
+	 * @param fallback text used when the key is missing
+	 * @return message text
+	 */
+	private String getMessage(String key, String fallback) {
+		ResourceBundle messages = client.getMessages();
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
 	}
 
 	/**
@@ -116,7 +145,8 @@
 	 * number of the application, if it is not defined then a dash is instead shown
 	 *<br><b>application.type</b> - this is translated to application type and shown
 	 *<br><b>fwl.server.version.major</b>, <b>fwl.server.version.minor</b>,
-	 * <b>fwl.server.version.build</b> - these form the server version
+	 * <b>fwl.server.version.build</b> - these form the server version, which is
+	 * shown in the third row with the same dash rule
 	 */
 	public void setInfo(Map infoMap) {
 		// A null map shows the panel as undefined and leaves serverVersion at its previous value.
@@ -126,20 +156,11 @@
 		else {
 			// Re-enables the labels and restores the white background in case an earlier call
 			// greyed them out.
-			versionLabel.setEnabled(true);
-			typeLabel.setEnabled(true);
-			versionField.setBackground(Color.white);
-			typeField.setBackground(Color.white);
-
-			String major = (String) infoMap.get("application.version.major");
+			setDefined(true);
+
 			// A blank or missing part becomes a dash, for example major "2", minor missing and
 			// build "15" give "2.-.15".
-			if (major == null || major.trim().length() == 0) major = "-";
-			String minor = (String) infoMap.get("application.version.minor");
-			if (minor == null || minor.trim().length() == 0) minor = "-";
-			String build = (String) infoMap.get("application.version.build");
-			if (build == null || build.trim().length() == 0) build = "-";
-			versionField.setText(major + "." + minor + "." + build);
+			versionField.setText(formatVersion(infoMap, "application.version"));
 
 			String type = (String) infoMap.get("application.type");
 			String typeString = null;
@@ -171,16 +192,36 @@
 			}
 			typeField.setText(typeString != null ? typeString : client.getMessages().getString("NOT_DEFINED"));
 
-			major = (String) infoMap.get("fwl.server.version.major");
-			if (major == null || major.trim().length() == 0) major = "-";
-			minor = (String) infoMap.get("fwl.server.version.minor");
-			if (minor == null || minor.trim().length() == 0) minor = "-";
-			build = (String) infoMap.get("fwl.server.version.build");
-			if (build == null || build.trim().length() == 0) build = "-";
 			// The same dash rule applies to the server version, so this value always has three
-			// dot-separated parts.
-			serverVersion = major + "." + minor + "." + build;
+			// dot-separated parts. The shown value and the stored one always match.
+			serverVersion = formatVersion(infoMap, "fwl.server.version");
+			serverVersionField.setText(serverVersion);
 		}
+	}
+
+	/**
+	 * Builds a version of form *.*.* from the major, minor and build values
+	 * stored under the given key prefix.
+	 * @param infoMap info map from version task result name/value pairs
+	 * @param prefix key prefix, followed by ".major", ".minor" and ".build"
+	 * @return version string, a blank or missing part is shown as a dash
+	 */
+	private static String formatVersion(Map infoMap, String prefix) {
+		return versionPart(infoMap, prefix + ".major") + "."
+			+ versionPart(infoMap, prefix + ".minor") + "."
+			+ versionPart(infoMap, prefix + ".build");
+	}
+
+	/**
+	 * Gets one part of a version.
+	 * @param infoMap info map from version task result name/value pairs
+	 * @param key key of the part
+	 * @return the value, or a dash when it is missing or blank
+	 */
+	private static String versionPart(Map infoMap, String key) {
+		String value = (String) infoMap.get(key);
+		if (value == null || value.trim().length() == 0) return "-";
+		return value;
 	}
 
 	/**
@@ -190,10 +231,23 @@
 		String undefinedCaption = client.getMessages().getString("NOT_DEFINED");
 		versionField.setText(undefinedCaption);
 		typeField.setText(undefinedCaption);
-		versionLabel.setEnabled(false);
-		typeLabel.setEnabled(false);
-		versionField.setBackground(Color.lightGray);
-		typeField.setBackground(Color.lightGray);
+		// The stored serverVersion is kept; only the shown row is cleared.
+		serverVersionField.setText(undefinedCaption);
+		setDefined(false);
+	}
+
+	/**
+	 * Enables or greys out all labels and fields of the panel.
+	 * @param defined true to show the rows as defined, false to grey them out
+	 */
+	private void setDefined(boolean defined) {
+		Color background = defined ? Color.white : Color.lightGray;
+		versionLabel.setEnabled(defined);
+		typeLabel.setEnabled(defined);
+		serverVersionLabel.setEnabled(defined);
+		versionField.setBackground(background);
+		typeField.setBackground(background);
+		serverVersionField.setBackground(background);
 	}
 
 	/**
